Screens that scroll through a message category have to do all the paging themselves. They pass a page number to request, but the page size is fixed inside the loader, so they cannot tell a short last page from a full one. An unreadable reply also looks exactly like the end of the list, because both arrive as an empty list.

The loader should be able to continue to the following page on its own, say which page it is on, say whether more may follow, and repeat a page that failed or could not be read. Existing request calls and listener results must stay as they are.

The loader takes a category and a page number, builds the pagination parameter with a hard-coded 10, and posts. It keeps the category in a field because onResponse needs it, but it lets go of the page number as soon as the parameters are built. When the reply arrives, the listener receives a list and nothing else. Everything about position within the category is left to the screen.

That split is awkward because the one number needed to recognise a last page, the size of 10, lives here and is not exposed. RedIntegralActivity passes its own type and page to request, so it probably keeps a counter and either repeats the 10 or waits for an empty list. Waiting for an empty list is the worse choice here: a JSONException in onResponse is printed and the list simply stays empty, so a damaged reply is indistinguishable from running out of messages.

I want the loader to own the position, since it already knows the category, the page and the size. It needs four more pieces of state: the page most recently asked for, the page to ask for next, whether more may follow, and whether a reply is still outstanding. On top of that go three small public methods: requestNext, getPage and hasMore. The literal 10 becomes PAGE_SIZE, so that the value sent and the value compared against cannot drift apart.

The rule for moving on matters most. A call to request sets nextPage to the page it is asking for, not to the one after it. Only a reply that gets through parsing sets nextPage to page + 1. A failure therefore needs no rollback: nextPage still names the page that did not arrive, and requestNext asks for it again. Incrementing up front and decrementing in onFailure would also need an undo in the JSONException path, and one forgotten undo would silently skip ten messages.

Take a category whose first page holds 7 messages. Today request(type, 1) hands the listener a list of 7, and a screen that does not know about the 10 has to ask for page 2 to find out there is nothing there. With the new state, the listener gets the same 7 items, but since 7 is below PAGE_SIZE, hasMore() is already false inside that callback, and requestNext() returns false without posting.

Now take a reply for page 3 that is cut off in the middle. Building the JSONObject throws, the trace is printed, and today the listener receives an empty list that reads as the end. Afterwards it still receives that empty list, because I do not want to turn an existing success callback into a failure. However, the assignments at the end of the try block are never reached, so hasMore() stays true, nextPage stays 3, and requestNext() asks for page 3 again.

I considered reporting this through the listener instead, with an extra argument or an extra callback for the last page. Any class implementing OnRedIntegralListener would then have to change, and RedIntegralActivity builds one when it creates the loader. Plain methods that can be queried from inside the existing callbacks avoid that. For this to work, the state has to be settled before the listener runs, so loading is cleared at the top of onResponse and of onFailure, and the paging fields are set before onResponeOk is called. A listener may then call requestNext directly from its callback.

A few edges follow from the length check. A category with exactly 10 messages still reports that more may follow, and one further request returns an empty list and settles it; the reply offers nothing I know of that would avoid this. A category with no array to read, or an unknown type, falls through the switch with an empty list and is marked as finished. If the server leaves the array out altogether when there are no messages, that counts as unreadable and hasMore() stays true; whether it ever does so still has to be checked.

Overlapping calls need some care. Scroll events tend to fire in bursts, so requestNext refuses while loading is true, which keeps one page from being fetched twice. An explicit request is never refused, because that would change what present callers get. Two explicit requests in flight together still cannot be told apart when their replies arrive, and the paging state then describes the most recent one. The flag is set before doPost, so a failure delivered synchronously from within it would still clear it properly.

Once the loader chooses the page, a screen needs another way to decide between replacing its list and appending to it. That is what getPage is for: during a callback it gives the page that was asked for, so a screen can replace on its starting page and append otherwise. Before the first request, hasMore() is false and requestNext() does nothing, since no category has been chosen yet.

Tests should pin down the transitions: ten items lead to the following page, seven items end the list, a malformed reply and an onFailure call both lead to the same page being requested again, and a second requestNext during loading returns false. One more should check that a fresh request after the end makes hasMore() true again, and that the listener still receives the empty list for a malformed reply.

@@ -23,11 +23,26 @@
 
 public class MsgListBiz extends HttpBiz {
 
+    /**
+     * Items asked for per page. A reply with fewer items is the last page.
+     */
+    private static final int PAGE_SIZE = 10;
+
     private OnRedIntegralListener listener;
     /**
-     * Set by request and read by onResponse.
+     * Set by request and read by onResponse and requestNext.
      */
     private int type;
+    /**
+     * Page of the most recent request call.
+     */
+    private int page;
+    /**
+     * Page that requestNext asks for. It moves on only after a reply was parsed.
+     */
+    private int nextPage;
+    private boolean more;
+    private boolean loading;
 
     public MsgListBiz(Context context, OnRedIntegralListener listener) {
         super(context);
@@ -35,23 +50,61 @@
         this.listener = listener;
     }
 
+    /**
+     * Loads the given page and makes it the position that requestNext continues from.
+     */
     public void request(int type, int page) {
         this.type = type;
+        this.page = page;
+        // Until the reply is parsed this page itself is the next one, so a failure repeats it.
+        nextPage = page;
+        more = true;
+        loading = true;
         JSONObject params = new JSONObject();
         try {
             params.put("version_info", new VersionInfoBeanReq().toJson());
             params.put("type_id", type);
-            // Page size is fixed at 10 items per page.
-            params.put("pagination", new Pagination(page, 10).toJson());
+            params.put("pagination", new Pagination(page, PAGE_SIZE).toJson());
         } catch (JSONException e) {
             e.printStackTrace();
         }
         doPost("ECMobile/?url=/user/message/list", params);
     }
 
+    /**
+     * Loads the page after the last one that arrived, in the category of the last request call.
+     * A page that failed or could not be parsed is asked for again.
+     *
+     * @return false if nothing was sent, because a page is still loading or no more can follow
+     */
+    public boolean requestNext() {
+        if (loading || !more) {
+            return false;
+        }
+        request(type, nextPage);
+        return true;
+    }
+
+    /**
+     * Page most recently asked for. Inside a listener callback it tells whether to replace the
+     * shown list or to append to it.
+     */
+    public int getPage() {
+        return page;
+    }
+
+    /**
+     * Whether another page may follow. False before the first request and after a short page;
+     * still true after a page that failed or could not be parsed.
+     */
+    public boolean hasMore() {
+        return more;
+    }
+
     @Override
     public void onResponse(String response, int requestCode) {
         System.out.println(response);
+        loading = false;
         // Starts empty, so TYPE_COMMUNITY, an unknown type or a JSONException such as a missing
         // key still delivers an empty list.
         List<MsgListItemResp> msgList = new ArrayList<>();
@@ -78,6 +131,9 @@
                     msgList = parseList(jsonObject.getJSONArray("platform_msg_list").toString(), new TypeToken<List<MsgListItemResp>>() {}.getType());
                     break;
             }
+            // Skipped by a JSONException, so an unreadable page is not taken for the last one.
+            nextPage = page + 1;
+            more = msgList != null && msgList.size() >= PAGE_SIZE;
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -88,6 +144,8 @@
 
     @Override
     public void onFailure(String msg, int responseCode, int requestCode) {
+        // nextPage still names the failed page, so requestNext repeats it.
+        loading = false;
         if (Helper.isNotNull(listener)) {
             listener.onResponeFail(msg, responseCode);
         }
